The class can fade a view in or out and take care of its visibility, but its two slides only hand back an animation. Anyone who wants a panel to slide away and stay away has to write a listener to hide it, and has to make it visible by hand before sliding it in. Please offer a slide counterpart to the fade: given a view, the show or hidden state and a duration in milliseconds, it slides the view in or out and leaves it visible or GONE. The existing fade and the two slides should behave as they do now.

The header comment already states the imbalance. The class has two 500 ms slides and a fade, and only the fade sets the view's visibility. moveToViewBottom and moveToViewLocation take no arguments and return a TranslateAnimation, so they never see a view and cannot change one. A caller who uses them to show or hide something has to supply the rest.

The rest is small but easy to get wrong. A tween animation changes only how a view is drawn; it does not change its visibility or its layout. After a slide to the bottom, the view is still VISIBLE and still takes up its space, and unless the animation holds its end position the view is drawn back where it started. The cure is to set it to GONE when the animation ends, which is what the fade's listener does for STATE_HIDDEN.

Take a view 200 px tall that should slide out over 300 ms. With the present code, moveToViewBottom gives an animation of 500 ms that ends one view height, or 200 px, lower. The caller must change the duration, attach a listener and set GONE in it. With the new method, one call with STATE_HIDDEN and 300 moves the view down 200 px in 300 ms, and the listener then sets it to GONE and clears the animation.

In the other direction, take the same view while it is GONE and call the new method with STATE_SHOW and 300. It becomes VISIBLE straight away, starts 200 px below its place and arrives at offset 0 after 300 ms. The order matters: a GONE view is skipped by layout, so an animation attached to it may have no size to run on. It also needs its layout, because the slide is measured in the view's own height.

I want the new entry point to mirror showAndHiddenAnimation: same parameters, same AnimationState enum, same order. Someone who knows the fade can then swap one for the other. I call it showAndHiddenSlide, which keeps the existing vocabulary. The movement itself comes from the two existing builders, so the offsets stay defined in one place and only the duration is replaced by the caller's time.

The alternative would be to give moveToViewBottom and moveToViewLocation a view and let them manage visibility. That changes what they are. Code elsewhere probably takes the returned animation and starts it itself, perhaps with its own listener, and a visibility change there would be a surprise. I leave both as they are and only add a sentence to their comments that says they do not touch visibility and points to the new method.

The end-of-animation behaviour should not exist twice. The fade's anonymous listener needs only the view and the state, and neither the hiding nor the clearing is about alpha. So I move it into a private method, createVisibilityListener, and both effects use it. The fade gets a listener with the same body as before: GONE for STATE_HIDDEN, then clearAnimation in every case. Two comments inside it speak of the fade and of alpha alone, so their wording has to widen to cover an offset too.

The slide also needs setFillAfter(true), for the same reason the fade has it. The end callback may arrive a little after the last animated frame. Without the fill, a view on its way out could be drawn once at its normal place before it becomes GONE, which shows as a flicker. With the fill it stays one height down until the listener runs, and clearAnimation then releases the held offset.

Starting the animation deserves care. The fade calls setAnimation and then start, and neither of those asks the view to redraw. For a slide in, the visibility change usually causes a redraw, but for a slide out nothing else about the view has changed, so the movement could wait for an unrelated redraw. I use view.startAnimation for the slide because it attaches the animation and invalidates the view. I leave the fade's two calls alone, since its behaviour is not what is being asked for.

There are a few edge cases. Hiding a view that is already GONE and was never laid out has no area to redraw, so the end callback can wait for an unrelated redraw and the animation stays attached until then; the fade attaches its animation in the same lasting way, and a later show replaces it. A null state in the new method falls into the slide-out branch but never reaches GONE, so the view slides down and reappears in place. I do not add a special case, since the enum has only the show and hidden values.

The documentation has to follow. The header comment says that only the fade sets visibility, which stops being true, and the enum's comment mentions only showAndHiddenAnimation. Both should cover the slide. No new import is needed: View, Animation and TranslateAnimation already serve these signatures. The public methods and the two enum constants keep their names, so existing callers compile unchanged.

A test on a device or emulator should pin down both directions. After STATE_SHOW on a GONE view, the view is VISIBLE at once and getAnimation returns null when the slide has ended. With STATE_HIDDEN, the view is still VISIBLE while it moves and is GONE only afterwards. It should also check that the running animation reports the duration passed in and not 500. For the fade, the same checks on visibility and on the cleared animation would confirm that sharing the listener changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Builds view animations: two 500 ms slides measured in the view's own height, and a fade that
- * shows or hides a view. The fade also sets the view's visibility: it makes the view visible
- * before fading in, and GONE after fading out.
+ * Builds view animations: two 500 ms slides measured in the view's own height, and a fade and a
+ * slide that show or hide a given view. Those last two also set the view's visibility: they make
+ * the view visible before it comes in, and GONE after it has left.
  */
 package com.telnero.caizhidao.utils;
 
@@ -20,6 +20,7 @@
 
     /**
      * 从控件所在位置移动到控件的底部
+     * The view's visibility is left alone; showAndHiddenSlide also hides the view at the end.
      */
     public static TranslateAnimation moveToViewBottom() {
         // Only the y offset changes, from 0 to 1.0 of the view's own height, so a 200 px tall view
@@ -35,6 +36,7 @@
 
     /**
      * 从控件的底部移动到控件所在位置
+     * The view's visibility is left alone; showAndHiddenSlide also makes the view visible first.
      */
     public static TranslateAnimation moveToViewLocation() {
         // The reverse of moveToViewBottom: it starts one full view height below and returns to
@@ -71,29 +73,7 @@
         // Fill-after keeps the end alpha until onAnimationEnd clears the animation.
         mAlphaAnimation.setFillAfter(true);
 
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A hidden view becomes GONE only after the fade has finished, so it also stops
-                // taking layout space.
-                if (animationState == AnimationState.STATE_HIDDEN) {
-                    view.setVisibility(View.GONE);
-                }
-                // Clearing the animation removes the held end alpha, so a shown view keeps its
-                // normal alpha afterwards.
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mAlphaAnimation.setAnimationListener(createVisibilityListener(view, animationState));
         // The time argument is in milliseconds. setAnimation attaches the animation and start
         // begins it at once.
         view.setAnimation(mAlphaAnimation);
@@ -102,7 +82,65 @@
     }
 
     /**
-     * Chooses whether showAndHiddenAnimation fades a view in or out.
+     * 一个从底部滑入滑出的显示隐藏的动画效果
+     *
+     * @param view           the view to slide by its own height
+     * @param animationState STATE_SHOW slides the view up into its place, STATE_HIDDEN slides it
+     *                       down and makes it GONE at the end
+     * @param time           the duration in milliseconds
+     */
+    public static void showAndHiddenSlide(final View view, final AnimationState animationState, long time) {
+        TranslateAnimation mTranslateAnimation = null;
+
+        if (animationState == AnimationState.STATE_SHOW) {
+            mTranslateAnimation = moveToViewLocation();
+            // The view is made visible before the slide starts so it is laid out and has a height
+            // for the slide to be measured in.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            mTranslateAnimation = moveToViewBottom();
+        }
+        // The caller's time replaces the 500 ms set by the two slide builders.
+        mTranslateAnimation.setDuration(time);
+        // Fill-after keeps a hidden view from jumping back before onAnimationEnd makes it GONE.
+        mTranslateAnimation.setFillAfter(true);
+        mTranslateAnimation.setAnimationListener(createVisibilityListener(view, animationState));
+        // startAnimation also asks for a redraw, which a slide out needs because nothing else
+        // about the view has changed.
+        view.startAnimation(mTranslateAnimation);
+    }
+
+    /**
+     * Builds the listener that settles the view's visibility once a fade or slide has ended.
+     */
+    private static Animation.AnimationListener createVisibilityListener(final View view, final AnimationState animationState) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hidden view becomes GONE only after the animation has finished, so it also
+                // stops taking layout space.
+                if (animationState == AnimationState.STATE_HIDDEN) {
+                    view.setVisibility(View.GONE);
+                }
+                // Clearing the animation removes the held end alpha or offset, so a shown view
+                // keeps its normal alpha and place afterwards.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Chooses whether showAndHiddenAnimation fades, or showAndHiddenSlide slides, a view in or out.
      */
     public static enum AnimationState {
         STATE_SHOW, STATE_HIDDEN
